The fallback branch of DispatchRunnable is exercised with a single value, kind 99. Nothing checks the values right next to the named kinds, such as 27 just past the highest tested kind, or negative and extreme integers. A future renumbering or an off-by-one in the switch could therefore go unnoticed. Nothing checks that an unnamed kind given a wrong target fails loudly instead of silently running a named branch, either. I want the fallback covered at its boundaries and for wrong-typed targets, without weakening any existing check, so the dispatch range is pinned from both sides.

Most tests here drive one kind through `run`, from 0 up to 26. One more test, `kElseQuits`, starts a `HandlerThread`, waits for its looper, runs kind 99 against it and checks that the thread finishes within a two second join. That is the only coverage of whatever DispatchRunnable does for a kind without its own branch. Judging from that test, it probably casts the target to `HandlerThread` and quits its looper.

A single far-off value like 99 is a weak probe of a switch's default. The values most likely to be misrouted by a renumbering are the ones at the edges. One is 27, the first integer above the highest kind these tests name. The others are negative kinds and the extremes of `int`. If a new case were added at 27, or the default were replaced by a range check that treats negatives differently, `kElseQuits` would keep passing. Nothing would flag the change.

The setup in `kElseQuits` has four lines that matter: create the thread, start it, block on `getLooper`, join after the run. Repeating them for every boundary value would bloat the file and invite drift. So I want a small static helper beside `run`. It takes a kind, performs exactly that sequence, and returns the joined thread. The comment about `getLooper` blocking until the looper is prepared moves with it, because it explains why the quit cannot race the looper's creation. I name each thread after its kind, so a failing run can be told apart in a thread dump.

With the helper in place, `kElseQuits` shrinks to one call with 99 and the same `assertFalse(isAlive())`. I also sharpen it with `assertNull(thread.getLooper())`. The framework's `HandlerThread.getLooper` returns null once the thread is no longer alive, so this confirms the thread really ended rather than the join merely timing out on a race. Robolectric runs the real `HandlerThread` code, so that holds here. This is an added check, and the original one stays.

Then come the boundary cases, each as its own test so a failure names the offending range. `kElseJustPastLast` uses 27. The comment states the assumption: 26 is the highest kind with a dedicated branch in these tests. `kElseNegative` uses -1 and `Integer.MIN_VALUE`. `kElseExtremes` uses `Integer.MAX_VALUE`. Today each of these probably reaches the same default as 99 and quits the looper. Take 27 as an example. At present nothing runs it at all. With the new test, `quitWith(27)` starts thread "t27", the run quits its looper, the join returns well before two seconds, and `isAlive()` is false. If someone later gave 27 its own case, that case would almost certainly cast the target to something other than `HandlerThread`, and the test would fail.

I also considered one looping test over an array of kinds, with a message naming the kind. That is shorter, but the separate tests read better in a report, and each range has its own comment explaining why it is interesting. The looping style is already used in `errorPaths` for the replay segments, where the cases share a single outcome. Here I want the ranges named.

The other half of the gap is a wrong-typed target on an unnamed kind. `k1Inert` already shows that a kind which casts its target throws `ClassCastException` for a String. For the fallback, I pick a target that a named branch would happily accept: the same kind of `PendingAction` lambda that `k0Performs` uses, which adds "ok" to `got`. Run with kind 27, the expected outcome is a `ClassCastException`, since a lambda is not a `HandlerThread`, and `got` stays empty. If the dispatch ever treated 27 like 0, "ok" would appear and the assertion would catch it. If the default quietly ignored unexpected targets, `assertThrows` would fail instead. Either way the misrouting surfaces.

That check belongs in `errorPaths`, which is where failure branches of several kinds already sit. At its current end, `got` holds "No" and "Incorrect" from the replay cleanup, and that assertion stays as it is. Afterwards I clear `got`, run the lambda with kind 27 under `assertThrows`, and assert `got` is empty. I use `assertTrue(got.isEmpty())` to match the style of `k2IdleAtZero`. The clear is needed because `got` is the shared sink, and the earlier entries would otherwise mask an unwanted "ok".

One edge case is the helper's exception signature. `Thread.join` throws `InterruptedException`, and all the calling tests already declare `throws Exception`, so the helper declares `InterruptedException` and needs no new import. `HandlerThread` comes in through the existing `android.os.*` import. The helper is static like `run`, because it touches no instance state. Nothing else in the file relies on `kElseQuits` having the thread as a local variable.

The class comment at the top describes how the tests are organised. It says that `errorPaths` covers the failure branches of several kinds. I extend that paragraph to say that kinds outside the named range are checked through the shared helper at both ends of the `int` range, and that `errorPaths` also pins that an unnamed kind rejects a target meant for a named one. The comment stays true, and the new helper is explained where a reader starts.

No existing assertion is dropped or loosened. `kElseQuits` still asserts the thread is dead after kind 99 and adds the looper check. The new tests only assert the fallback's already expected effect at more values. What these tests should pin down is that the fallback is reached for every kind that does not name a branch, on both sides of the named range. They should also pin down that an unnamed kind does not silently execute a named kind's behaviour when handed that kind's target type.

@@ -4,7 +4,8 @@
  * report into the shared got list, either directly or through the logger, which records only the
  * first word of each message. Helper builders prepare replay, font and screenshot state in the
  * application cache directory. errorPaths covers the failure branches of several kinds in a single
- * test.
+ * test. Kinds outside the named range are checked through quitWith at both ends of the int range,
+ * and errorPaths also pins that such a kind rejects a target meant for a named kind.
  */
 package app.dispatch;
 
@@ -85,6 +86,22 @@
     }
 
     /**
+     * Starts a HandlerThread named after the kind, runs that kind against it and returns the thread
+     * after waiting up to two seconds for it to finish. Kinds that reach the fallback branch quit
+     * the looper, so the returned thread is expected to be dead.
+     */
+    private static HandlerThread quitWith(int kind) throws InterruptedException {
+        var thread = new HandlerThread("t" + kind);
+        thread.start();
+        // getLooper blocks until the thread has prepared its looper, so the quit cannot arrive
+        // before the looper exists.
+        thread.getLooper();
+        run(thread, kind);
+        thread.join(2000);
+        return thread;
+    }
+
+    /**
      * The observer is created last, after the cache path and logger are set on the options it
      * receives.
      */
@@ -461,16 +478,32 @@
 
     @Test
     public void kElseQuits() throws Exception {
-        var thread = new HandlerThread("t");
-        thread.start();
-        // getLooper blocks until the thread has prepared its looper, so the quit cannot arrive
-        // before the looper exists.
-        thread.getLooper();
         // Kind 99 is expected to quit the thread's looper, which lets the thread finish within the
         // join timeout.
-        run(thread, 99);
-        thread.join(2000);
+        var thread = quitWith(99);
         assertFalse(thread.isAlive());
+        // A finished HandlerThread hands out no looper, which shows the thread really ended.
+        assertNull(thread.getLooper());
+    }
+
+    @Test
+    public void kElseJustPastLast() throws Exception {
+        // 26 is the highest kind with its own branch in these tests, so 27 is the first value that
+        // is expected to fall through to the looper quit.
+        assertFalse(quitWith(27).isAlive());
+    }
+
+    @Test
+    public void kElseNegative() throws Exception {
+        // Negative kinds have no branch of their own and are expected to quit the looper as well.
+        assertFalse(quitWith(-1).isAlive());
+        assertFalse(quitWith(Integer.MIN_VALUE).isAlive());
+    }
+
+    @Test
+    public void kElseExtremes() throws Exception {
+        // The largest int is far past every named kind and is expected to reach the same fallback.
+        assertFalse(quitWith(Integer.MAX_VALUE).isAlive());
     }
 
     @Test
@@ -511,5 +544,10 @@
             assertFalse(new File(cache, "replay_a1").exists());
         }
         assertEquals(List.of("No", "Incorrect"), got);
+        got.clear();
+        // A target meant for kind 0 is run with the unnamed kind 27. It is expected to fail the
+        // fallback's cast instead of being run, so nothing reaches got.
+        assertThrows(ClassCastException.class, () -> run((PendingAction) () -> got.add("ok"), 27));
+        assertTrue(got.isEmpty());
     }
 }
